The constructor of UserModel reads its field-presence bitmask through bare numbers. The required mask 11 appears twice in the same statement, and the name bit 4 is tested with its own hand-written mask expression. A reader has to decode 11 into bits by hand, and comments have to explain it. Changing which fields are required would mean editing several literals that must stay in step. The presence rules should read by field meaning and be stated once. Accepted and rejected inputs, the null fallback for name, and the error reporting must stay exactly as they are today.

The constructor receives the decoded values and an int, seenFields, that records which fields the decoder actually saw. Two rules are applied to it. The first is a required check: if seenFields & 11 is not 11, it calls SerialChecks.missingFields with the seen bits, the mask 11 and the serializer descriptor, then falls into throw null. The second is an optional rule for name: if seenFields & 4 is zero, name is stored as null whatever was passed; otherwise the argument is kept.

The logic is correct, but it is written twice in two different shapes, with unnamed numbers. The literal 11 appears in the comparison and again as the argument to missingFields. A long comment exists only to translate 11 into "bits 1, 2 and 8". The name test uses a different idiom, (seenFields & 4) == 0 in an if/else with two assignments, for what is the same question: are these bits present? If the set of required fields ever changes, the three copies of 11 and the explanatory comment all have to change together, and nothing ties them to each other.

I want the bits to have names and the presence question to be asked in one place. The field order that toString follows is id, email, name, isCompletedProfile. That matches bit 4 being name, so the bits are probably 1 for id, 2 for email, 4 for name and 8 for isCompletedProfile. I will declare those as private constants and build the required mask as ID_FIELD | EMAIL_FIELD | COMPLETED_PROFILE_FIELD. That still equals 11, so the value handed to missingFields is identical. The error text and descriptor that callers or logs see do not change.

For the repeated test I add a small private static helper, hasAllFields(seenFields, mask), which returns whether (seenFields & mask) == mask. The required check becomes its negation with REQUIRED_FIELDS, which is exactly the current condition written with the operands flipped. The name rule becomes a single conditional assignment using hasAllFields with NAME_FIELD. For a single-bit mask, (s & 4) == 4 holds exactly when (s & 4) != 0, so that path also behaves the same.

I considered the alternatives the code suggests. One is to inline the bit constants but keep the two different comparison shapes. That would still leave two idioms for one concept. Another is to move the whole required check, including missingFields and the throw, into a helper. I am keeping the throw null in the constructor, because that fallback after missingFields is how this file signals that the call does not return. Hiding it in a method would make the compiler's view of the final fields less obvious, since the field assignments follow the check. The constants stay private because no caller uses them. DispatchTask and SessionResetter only hold or return a UserModel, and SuspendPredicate only reads the public fields synced and name, and none of those change.

Some examples with concrete values show the behaviour is unchanged. With seenFields 7, the current code computes 7 & 11 = 3, which is not 11, so it reports missing fields with mask 11. The new code computes hasAllFields(7, 11) as (7 & 11) == 11, which is false, so it reports the same call with the same mask. With seenFields 11, both versions pass the check. The current code sees 11 & 4 = 0 and nulls name, and the new code sees (11 & 4) == 4 is false and also nulls name. With 15, both pass, 15 & 4 is 4, and the name argument is kept.

Edge cases are mostly about bits outside the mask. Extra high bits such as 16 do not affect either test, because both versions mask before comparing. A name argument that is non-null while bit 4 is absent is still discarded, and the comment saying so stays, worded by the bit's meaning instead of its value. The assignments of isCompletedProfile and synced are untouched, so synced still mirrors the flag.

The constructor comment that currently spells out 11 has to be reworded so it stays true. It will describe the required fields by name, but I am keeping the worked numbers 7, 11 and 15 because they are still accurate. The file's header comment only speaks of "any required bit" and the name bit being absent, which remains correct, so it can stay.

A test should pin the three cases above: 7 rejected through missingFields with mask 11, 11 accepted with name null even when a non-null name is passed, and 15 accepted with the name kept. One more case, such as 13, which lacks bit 2, should confirm that the email bit on its own is enough to reject the input.

@@ -9,6 +9,14 @@
 @SerializableModel
 public final class UserModel {
     public static final UserModelCompanion Companion = new UserModelCompanion();
+
+    // Presence bits for the decoded fields, in the order id, email, name, isCompletedProfile.
+    private static final int ID_FIELD = 1;
+    private static final int EMAIL_FIELD = 2;
+    private static final int NAME_FIELD = 4;
+    private static final int COMPLETED_PROFILE_FIELD = 8;
+    /** Every field except name must be present; name falls back to null when absent. */
+    private static final int REQUIRED_FIELDS = ID_FIELD | EMAIL_FIELD | COMPLETED_PROFILE_FIELD;
     public final String email;
     public final String id;
     public final boolean isCompletedProfile;
@@ -17,25 +25,26 @@
     public final String name;
 
     public UserModel(String id, String email, int seenFields, boolean isCompletedProfile, String name) {
-        // 11 covers bits 1, 2 and 8, which are all required, while bit 4 is optional. For example,
-        // seenFields 7 gives 7 & 11 = 3 and fails; 11 passes with name set to null; 15 passes and
-        // keeps name.
-        if (11 != (seenFields & 11)) {
-            SerialChecks.missingFields(seenFields, 11, UserModelSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS covers the id, email and isCompletedProfile bits, while the name bit is
+        // optional. For example, seenFields 7 gives 7 & 11 = 3 and fails; 11 passes with name set
+        // to null; 15 passes and keeps name.
+        if (!hasAllFields(seenFields, REQUIRED_FIELDS)) {
+            SerialChecks.missingFields(seenFields, REQUIRED_FIELDS, UserModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.email = email;
-        // When bit 4 is absent, the name argument is ignored even if it is not null.
-        if ((seenFields & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        // When the name bit is absent, the name argument is ignored even if it is not null.
+        this.name = hasAllFields(seenFields, NAME_FIELD) ? name : null;
         this.isCompletedProfile = isCompletedProfile;
         // synced always holds the same value as isCompletedProfile, so equals and hashCode only
         // need to check the latter.
         this.synced = isCompletedProfile;
+    }
+
+    /** Whether every bit of mask is set in seenFields. */
+    private static boolean hasAllFields(int seenFields, int mask) {
+        return (seenFields & mask) == mask;
     }
 
     @Override
